The end-to-end suite checks each feature once along its happy path and leaves the edges open. No test drops the link and connects again to show that commands flow once more. The USB slider is only checked when released at the right edge, and the timer field is only checked with an empty value and a value far out of range, never at 0 or 9999. The invert switch is only checked one way, with no release while inverted. I want cases that pin down these edges, so a regression in reconnecting, slider scaling, the range check or invert handling shows up.

The suite drives the activity against the fake board through real UI paths. connect() clicks the connect button, picks row 0 of the scan dialog and idles the looper once. In commandsReachTheBoardOnlyWhileConnected the disconnect is written out inline as a button click, a comment and idle(0), followed by the label check. One click after that proves nothing reaches the board once the link is down, and the test ends there. Nothing shows that the app can bring the link back and send again. A reconnect can easily break, for example by keeping a stale GATT handle or a scan dialog that lists nothing the second time. So I want a test that connects, disconnects and connects again.

To keep that readable I want disconnect() as a counterpart to connect(). It clicks the button while linked and runs idle(0), so the posted disconnect callback resets the label. The comment "Runs the disconnect callback, which resets the label." moves into the helper, and the existing test calls disconnect() before it checks for "Connect". That test keeps every assertion. Only the steps that drop the link move into the helper. The helpers RunApp relies on, setUp, connect, sent and idle, stay as they are.

The reconnect test switches USB1 on while connected and expects "SW,0,1". It disconnects and checks the label reads "Connect". It clicks USB1 again and expects nothing within 300 ms. Then it connects again and checks for "Disconnect". The existing test already relies on the switch flipping even while nothing is sent. So after on, then off while disconnected, the next click turns USB1 on again and the board should get "SW,0,1". That expectation pins two things: the second link carries commands, and the offline click still counted. The second connect() reads ShadowAlertDialog.getLatestAlertDialog(), so it picks the new scan dialog, not the one from the first connect. It assumes the board shows up again as row 0 in the second scan, which it probably does because the board registers its scan result once in setUp.

For the slider, the existing case drags seekbUSB2 to the right edge and expects "SP,1,100". That covers only the top of the scale and only slider index 1. A bug that sends progress off by one, or mixes up the index, would still pass whenever the first slider is not checked. I add a case on slider index 0. I take it from activity.pageOne.SeekBarUSB.get(0), the same list the switch test reads progress from, so I rely on no layout id I have not seen. First I click switchUSB1, which by the existing switch test sends "SW,0,1" and moves that slider to 100. Then I press at the full width, drag to x = 0 and expect nothing before release. Releasing at 0 should send "SP,0,0", and getProgress() on that slider should read 0 afterwards. With that, both ends of the scale and both slider indices are pinned. A final 300 ms poll returns null, which makes sure the drag sent only one command in total.

For the timer fields, timerValueOutOfRangeBecomes1000 checks two inputs on the USB1 Hi field. The empty text stays empty, and "70000" becomes "1000" with the toast "輸入超過範圍(0~9999)". The toast text itself names the range as 0 to 9999 inclusive, and no test sits on either end. A check written as greater-or-equal instead of greater-than would reset 9999 to 1000, and no current test would notice. I add a case that types "9999" and then "0", confirms each with IME_ACTION_DONE and expects both kept as typed. Then it types "10000", one past the top, and expects "1000" and the same toast text. I use the Relay1 Low field this time, so a Low field goes through the same check as the Hi field the existing test covers.

For the toasts, I could assert that ShadowToast.getTextOfLatestToast() is null before the out-of-range value. That would break if the activity ever shows a toast on startup, which I cannot rule out without checking its onCreate. Counting is sturdier. I read ShadowToast.shownToastCount() at the start. It must not change across the two in-range values, and it must go up by exactly one after "10000". That still proves no toast fires at the edges, without caring what happened before the test began.

The invert case is the largest gap. buttonsSendTheirHeldMaskAndInvertFlipsIt clicks RemoteInverter, checks that idle USB1 now reads "ON\nUSB 1", and presses USB1 to get "RM,fe". It stops while the button is held. It never releases while inverted and never inverts back. Earlier in that test, probably, the invert click sends nothing: the first command the board receives after it is "RM,fe" from the press, not a mask from the click. I build on that.

The new case opens the buttons page, idles 100 ms and expects the usual "RM,00". It inverts, then presses USB1 and expects "RM,fe". Next it presses Relay1 too. In normal mode holding both gives 05. Inverted, the mask is 0xff with bits 0 and 2 cleared, which is 0xfa, so I expect "RM,fa". Releasing Relay1 brings back "RM,fe". Releasing USB1 gives "RM,ff" rather than "RM,00", the point where inverted and normal differ most clearly. After that release the USB1 label should read "ON\nUSB 1" again.

Next comes the second invert. Nothing is held at that moment, and the labels should go back to "OFF\nUSB 1" and "OFF\nRelay1". The board should receive nothing within 300 ms, the same no-send behaviour the first invert probably shows. Pressing USB1 then has to give the plain "RM,01" with label "ON\nUSB 1", and releasing gives "RM,00". A second invert that fails to clear its flag, or flips only the labels and not the mask, would fail here.

Two worked examples show the gap. Today, typing 9999 into a timer field and confirming has no expected result in any test, so the field could be reset to "1000" and a toast shown without a single failure. With the new case the field must still read "9999" and the toast count must stay put, while 10000 must become "1000" and add exactly one toast. Likewise, pressing USB1 and Relay1 together while inverted is checked nowhere today. The new case pins it to "RM,fa", and releasing both while inverted to "RM,ff".

I weighed folding these checks into the existing tests instead of adding new ones. Extending the buttons test past "RM,fe" would make one long test, and a failure there would hide which part broke. It would also mean the existing test ends in a different state from today. Separate tests keep each edge readable and leave the existing assertions exactly as they are. Only the commands-while-connected test changes, by calling the helper.

The timing rules in the header still hold. Each new case writes at most one command per user action and waits on sent() after each command before the next action, so nothing overlaps in the board's 20 ms write window. The press on Relay1 while USB1 is held follows the same pattern as the existing held-mask checks.

The header comment names what the helpers do, so it has to mention disconnecting as well. I also extend it by one sentence saying the suite now covers reconnecting, the slider and timer range edges, and undoing an invert. That way the comment describes the file as it will stand.

@@ -2,9 +2,11 @@
  * Tests MainActivity end to end under Robolectric, against a Board object. The board appears in
  * the scan, accepts a GATT connection and queues every command written to RX in received. setUp
  * enables Bluetooth and creates the board before the activity, so the scan can find it. The
- * helpers connect through the real button and scan dialog, advance the main looper for timed work,
- * wait for the next command and inject touches. The board takes one write per 20 ms and drops any
- * write that overlaps, so the timed tests check exact command sequences at a fixed pace.
+ * helpers connect and disconnect through the real button and scan dialog, advance the main looper
+ * for timed work, wait for the next command and inject touches. The board takes one write per
+ * 20 ms and drops any write that overlaps, so the timed tests check exact command sequences at a
+ * fixed pace. Besides the happy paths, the tests cover reconnecting, the slider and timer range
+ * edges and undoing an invert.
  */
 package tw.com.rennolor.quickbleremote;
 
@@ -59,6 +61,13 @@
         // Picks row 0, which is the board's scan result. idle(0) then runs the posted connection
         // notification so the link comes up.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        idle(0);
+    }
+
+    void disconnect() {
+        // Clicks the button while linked, then runs the posted disconnect callback, which resets
+        // the label.
+        activity.connectButton.performClick();
         idle(0);
     }
 
@@ -108,12 +117,28 @@
         // The click before connecting already turned relay 1 (channel 2) on, so this click sends
         // off, 0.
         assertEquals("SW,2,0", sent());
-        activity.connectButton.performClick();
-        // Runs the disconnect callback, which resets the label.
-        idle(0);
+        disconnect();
         assertEquals("Connect", activity.connectButton.getText().toString());
         activity.findViewById(R.id.switchRelay1).performClick();
         assertNull(board.received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectSendsAgain() throws Exception {
+        connect();
+        activity.findViewById(R.id.switchUSB1).performClick();
+        assertEquals("SW,0,1", sent());
+        disconnect();
+        assertEquals("Connect", activity.connectButton.getText().toString());
+        // The switch still toggles while the link is down, so USB1 is now off without the board
+        // hearing about it.
+        activity.findViewById(R.id.switchUSB1).performClick();
+        assertNull(board.received.poll(300, TimeUnit.MILLISECONDS));
+        // A second connect goes through the same button and a fresh scan dialog.
+        connect();
+        assertEquals("Disconnect", activity.connectButton.getText().toString());
+        activity.findViewById(R.id.switchUSB1).performClick();
+        assertEquals("SW,0,1", sent());
     }
 
     @Test
@@ -170,6 +195,24 @@
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth());
         // seekbUSB2 is slider index 1, and releasing it at the full width gives 100.
         assertEquals("SP,1,100", sent());
+    }
+
+    @Test
+    public void sliderReleasedAtTheLeftEdgeSendsZero() throws Exception {
+        connect();
+        activity.findViewById(R.id.switchUSB1).performClick();
+        assertEquals("SW,0,1", sent());
+        // Switching USB1 on moved slider index 0 to 100; dragging it back to the left edge and
+        // letting go sends 0 for that slider and leaves it at 0.
+        View slider = activity.pageOne.SeekBarUSB.get(0);
+        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth());
+        touch(slider, MotionEvent.ACTION_MOVE, 0);
+        assertNull(board.received.poll(300, TimeUnit.MILLISECONDS));
+        touch(slider, MotionEvent.ACTION_UP, 0);
+        assertEquals("SP,0,0", sent());
+        assertEquals(0, activity.pageOne.SeekBarUSB.get(0).getProgress());
+        // The release sends exactly one command.
+        assertNull(board.received.poll(300, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -238,6 +281,27 @@
     }
 
     @Test
+    public void timerValuesAtTheRangeLimitsAreKept() {
+        EditText field = activity.findViewById(R.id.editTextRelay1Low);
+        int toasts = ShadowToast.shownToastCount();
+        // 9999 and 0 are the two ends of the allowed range, so both stay as typed and no toast
+        // appears.
+        field.setText("9999");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("9999", field.getText().toString());
+        field.setText("0");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("0", field.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One past the top is already out of range and gets the same reset and toast.
+        field.setText("10000");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("1000", field.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("輸入超過範圍(0~9999)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void boardReplyFillsThatChannelsTimerFields() {
         connect();
         // The reply fills channel 1's fields with 1000 and 500, and channel 0's Hi field shows 0.
@@ -284,4 +348,36 @@
         assertEquals("RM,fe", sent());
         assertEquals("OFF\nUSB 1", activity.pageThree.ControlButton.get(0).getText().toString());
     }
+
+    @Test
+    public void invertedReleaseSendsFullMaskAndSecondInvertRestoresNormal() throws Exception {
+        connect();
+        activity.findViewById(R.id.tabButtons).performClick();
+        idle(100);
+        assertEquals("RM,00", sent());
+        View usb1 = activity.findViewById(R.id.ActiveUSB1);
+        View relay1 = activity.findViewById(R.id.ActiveRELAY1);
+        activity.findViewById(R.id.RemoteInverter).performClick();
+        // Inverted, each held button clears its bit from ff: USB1 and Relay1 together give fa.
+        touch(usb1, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("RM,fe", sent());
+        touch(relay1, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("RM,fa", sent());
+        touch(relay1, MotionEvent.ACTION_UP, 0);
+        assertEquals("RM,fe", sent());
+        // Releasing the last button sends ff, not 00.
+        touch(usb1, MotionEvent.ACTION_UP, 0);
+        assertEquals("RM,ff", sent());
+        assertEquals("ON\nUSB 1", activity.pageThree.ControlButton.get(0).getText().toString());
+        // A second invert restores the plain labels and mask without sending anything.
+        activity.findViewById(R.id.RemoteInverter).performClick();
+        assertEquals("OFF\nUSB 1", activity.pageThree.ControlButton.get(0).getText().toString());
+        assertEquals("OFF\nRelay1", activity.pageThree.ControlButton.get(2).getText().toString());
+        assertNull(board.received.poll(300, TimeUnit.MILLISECONDS));
+        touch(usb1, MotionEvent.ACTION_DOWN, 0);
+        assertEquals("RM,01", sent());
+        assertEquals("ON\nUSB 1", activity.pageThree.ControlButton.get(0).getText().toString());
+        touch(usb1, MotionEvent.ACTION_UP, 0);
+        assertEquals("RM,00", sent());
+    }
 }
